Contacts can only be told apart by their generated id. Nothing in the contact DAO answers the question "is this phone number already saved?", and a plain equality condition on the number column fails as soon as the same number is typed with different spacing or punctuation. Callers should be able to ask for the contacts saved under a phone number and get them lowest id first, with spaces, hyphens, dots and parentheses ignored on both sides. A missing or blank number should find nothing. Stored numbers and existing operations must stay as they are. This lets a screen notice a duplicate before saving it.

The DAO is an AbstractDao keyed by Long, and among its properties only _id is flagged as the primary key. Number is an ordinary String property. So the identity the class understands is the row id, while a person adding a contact thinks in terms of the phone number. The add-contact screen holds this DAO, and it is the natural place to ask whether a number is already there, but the DAO offers nothing aimed at that question.

A caller can of course build a condition on Properties.Number, since the comment on Properties says it is meant for QueryBuilder. The trouble is that such an equality test compares raw text. If a contact is stored as "(555) 010-0199" and someone enters "555 010 0199", the two strings differ and the condition finds no row, even though the digits are the same. Every caller would have to know this and work around it, so the comparison belongs in the class that knows the column.

The wanted behaviour is that both sides lose their separators before they are compared. With the example above, the stored text reduces to "5550100199" and so does the entered text, so the row is found. I take the separators to be space, hyphen, parentheses and dot, and keep them in one constant that both the SQL side and the Java side loop over. If the two sides had their own lists, they could drift apart and quietly stop matching.

One alternative is to normalise the number when it is bound for insertion, which would make plain equality work afterwards. I reject it because it alters what people typed and leaves rows saved earlier in their old form, so old and new data would behave differently. Another is to load every contact and compare in Java. That builds entities only to throw most of them away, whereas nested REPLACE calls in the WHERE clause let SQLite do the filtering. The cost is that an expression on the column has to be evaluated for each row, which seems acceptable for a personal contact list.

For running the query I prefer the inherited queryRaw, because it takes a WHERE clause with arguments and returns a list of entities. The number itself is passed as an argument and never pasted into the SQL. Only the fixed separators and the column names from Properties go into the text, and none of the separators contains a quote character.

Empty input needs care. A number such as "--" reduces to the empty string, and comparing against that would match any stored number that is blank or made up only of separators. That is never a useful answer, so null and anything that strips down to nothing give an empty list straight away. On the stored side, REPLACE applied to NULL yields NULL, and NULL equals nothing, so contacts without a number stay out of the result without an extra condition.

The result is a list, not a single contact, because several rows may well share a number already, and ordering by _id makes the answer predictable. I deliberately stop at punctuation: "+1 555 010 0199" becomes "+15550100199" and does not match "5550100199". Deciding that those are equal needs knowledge of the region, which this class lacks, and a wrong guess would merge two different people. The method's comment should state that limit so nobody relies on more, and the property's comment should warn that plain equality sees the punctuation.

A test should store a number in one format and find it with another, in both directions, and check that two rows with the same digits come back in id order. It should also pin that null, "" and "--" return an empty list even when a row with a blank number exists, that a row with a NULL number never appears, and that the country-code form stays distinct. Finally, the number read back from a found contact should still carry its original punctuation.

@@ -4,8 +4,12 @@
  * methods let the base class track identity. When the nullable Long key is absent, SQLite fills it
  * on insert and it is written back afterward. The Properties ordinals, CREATE TABLE order, bind
  * indices (ordinal plus one) and cursor positions (offset plus ordinal) must stay aligned.
+ * Besides the mapping, queryByNumber looks contacts up by phone number, however it is punctuated.
  */
 package com.priraro.livefit.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -25,6 +29,12 @@
 public class ContactEntryDao extends AbstractDao<ContactEntry, Long> {
 
     public static final String TABLENAME = "CONTACT_ENTRY";
+
+    /**
+     * Punctuation that does not distinguish one phone number from another. These go into SQL as
+     * quoted literals, so none may contain a single quote.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
 
     /**
      * Properties of entity ContactEntry.<br/>
@@ -33,6 +43,10 @@
     public static class Properties {
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * number is stored with whatever punctuation it was given, which a plain eq condition
+         * compares too; queryByNumber ignores it.
+         */
         public final static Property Number = new Property(2, String.class, "number", false, "NUMBER");
         /**
          * status is a plain int stored in an INTEGER NOT NULL column; this DAO gives its values no
@@ -169,5 +183,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Finds the contacts saved under a phone number, lowest _id first. Spaces, hyphens, dots and
+     * parentheses are ignored on both sides. Everything else must match exactly, so a number with
+     * a country code does not match the same number without one.
+     *
+     * @return the matching contacts, empty if there are none or if number is null or blank
+     */
+    public List<ContactEntry> queryByNumber(String number) {
+        String wanted = number == null ? "" : stripSeparators(number);
+        if (wanted.isEmpty()) {
+            // Otherwise "--" would match every contact whose stored number is blank.
+            return new ArrayList<ContactEntry>();
+        }
+
+        // REPLACE leaves NULL as NULL, so contacts without a number never match.
+        String column = "\"" + Properties.Number.columnName + "\"";
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return queryRaw("WHERE " + column + " = ? ORDER BY \"" + Properties._id.columnName + "\"", wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        for (String separator : NUMBER_SEPARATORS) {
+            number = number.replace(separator, "");
+        }
+        return number;
+    }
     
 }
